The gallery's fling scrolling feels unreliable. The momentum after lifting comes from one single move event, so a jittery last event can make a fast swipe die at once, or a slow one shoot off. If the finger rests after a drag and then lifts, the grid still flings with the old speed. Touching the grid to stop a running fling counts as a tap, so the user opens an image they never meant to open. Scrolling should carry the real speed of the swipe, a paused finger should leave no momentum, and catching a fling should only stop it.

Today the touch handler keeps one number, dragDelta, for two jobs. During ACTION_MOVE it is the distance since the previous event, used to scroll the grid. On ACTION_UP it is simply left in place and becomes the starting speed of the fling that update then decays. So the fling speed is whatever the very last move event happened to report, and nothing records when that event came.

That causes three separate faults. The first is noise: move events are irregular, and the last one before lifting is often small because the finger slows as it leaves the glass. The second is staleness: if the user drags, holds still for a while and lifts, no new move arrives, so dragDelta still holds the speed from before the pause and the grid flings anyway. The third is catching: ACTION_DOWN zeroes dragDelta, which ends the fling on the next update, but flinging itself stays true until then. The UP that follows a short press sees a tiny dragDistance and calls handleTap, so stopping a fling selects whatever lies under the finger.

I want the fling to carry its own speed, separate from the per-event drag distance. In the move handler I keep a running average in a new flingDelta field. Each new delta moves the average halfway toward itself, which is the FLING_SMOOTHING weight of .5. The first move after a press seeds the average directly, so a short, quick swipe is not halved by a zero start. A moved flag tells the first move from the rest. I also record event.getEventTime() of every move in lastMoveTime, and of the DOWN too, so that field is never left over from an earlier touch.

On lift the tap test stays first and unchanged: travel under tapThreshold is still a tap. A fling now also needs the last move to lie no more than FLING_HOLD_TIMEOUT, 100 ms, before the UP event's time. Beyond that the finger has rested and the grid just stays where it is. Event times are in milliseconds on the same clock, so the difference is safe to compare with a plain constant. For catching, DOWN copies flinging into caughtFling and sets flinging false at once. A short press that caught a fling then does nothing more, and UP clears caughtFling so the next touch starts clean.

Smoothing from the event stream is better than scaling by timeFactor. The decay in update already works per update with dragDelta as a per-update distance. Turning that into a true velocity would mean relating event time to timeFactor, whose units this class does not pin down. An average of move deltas keeps the same unit the fling has always used, so the decay rule and its stop rule, no movement once the magnitude is 1 or less, stay as they are.

With the fling on its own field, update decays flingDelta instead of dragDelta. The up-or-down bounded call to moveYBounded, now written twice, moves into one private helper, scrollGrid. Both the drag and the fling call it, so the bounds rule lives in one place. I move the comment about those bounds there and reword the momentum comment, because the fling no longer starts at the raw drag speed. I give the helper that name rather than something as generic as scrollBy, so it cannot clash with a method the sprite base class may well have.

An example: a swipe whose moves report -30, -30 and -4 before lifting. Today the fling starts at -4 and the decay at timeFactor 0.1 gives -2.6, then -1.69, then -1.10, then -0.71. After that the fling stops, about six pixels of momentum in all. With the new handler the average runs -30, -30, then -17, so the fling starts at -17 and coasts much further, as a fast swipe should. A second example: moves of -30 and -30, then the finger rests 300 ms and lifts. Today the grid flings at -30. Now 300 is greater than 100, so no fling starts.

Edge cases. A press with no move at all still goes through the tap path, because dragDistance stays 0. A drag that moves and comes back can pass the tap threshold with a near-zero average. The fling then starts and ends in the same update, which is harmless. A long drag during a fling is a normal drag, because caughtFling only matters below the tap threshold. A move that arrives while a fling is running can no longer add to the fling's scroll, because DOWN has already cleared flinging. ACTION_CANCEL still falls to the default branch, as before.

A test should pin these down with synthetic events. A DOWN then an UP inside the threshold calls handleTap once when idle and not at all while flinging. A swipe lifted within 100 ms of its last move sets a fling whose starting speed matches the average above. A lift 300 ms after the last move leaves the grid still. The only caller builds the scroller with an image path and the screen, and that constructor is untouched.

@@ -18,6 +18,14 @@
 	private GalleryScreen gallery;
 	private float tapThreshold;
 	private float xOffset;
+	private float flingDelta;
+	private boolean moved;
+	private boolean caughtFling;
+	private long lastMoveTime;
+	// A fling only starts if the finger moved within this many milliseconds before lifting.
+	private static final long FLING_HOLD_TIMEOUT = 100;
+	// Weight of the newest move delta in the smoothed fling speed.
+	private static final float FLING_SMOOTHING = .5f;
 	
 	public GalleryScroller(String image, GalleryScreen gallery) {
 		super(image, false);
@@ -34,6 +42,12 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// Touching a running fling stops it, and that touch is not taken as a tap.
+				caughtFling = flinging;
+				flinging = false;
+				flingDelta = 0;
+				moved = false;
+				lastMoveTime = event.getEventTime();
 				dragDelta = 0;
 				dragDistance = 0;
 			break;
@@ -41,19 +55,25 @@
 				// lastY comes from the previous DOWN or MOVE. UP returns before updating it.
 				dragDelta = event.getY() - lastY;
 				dragDistance += Math.abs(dragDelta);
+				// The fling speed is a running average of move deltas, seeded by the first one, so
+				// a single jittery last event does not decide it.
+				flingDelta = moved ? flingDelta + (dragDelta - flingDelta) * FLING_SMOOTHING : dragDelta;
+				moved = true;
+				lastMoveTime = event.getEventTime();
 				
-				// Upward drags are bounded by -scrollOffset and downward ones by 0.
-				if(dragDelta < 0)// don\t scroll past end
-					gallery.gridView.moveYBounded(-gallery.gridView.getScrollOffset(), dragDelta);
-				else
-					gallery.gridView.moveYBounded(0, dragDelta);
+				scrollGrid(dragDelta);
 			break;
 			case MotionEvent.ACTION_UP:
-				if(dragDistance < tapThreshold) // resolve tap in this view
-					gallery.gridView.handleTap(event.getX() - xOffset, event.getY());
-				else
+				if(dragDistance < tapThreshold){
+					// a short press that caught a fling only stops it
+					if(!caughtFling) // resolve tap in this view
+						gallery.gridView.handleTap(event.getX() - xOffset, event.getY());
+				}
+				else if(event.getEventTime() - lastMoveTime <= FLING_HOLD_TIMEOUT)
 					flinging = true;// this is a fling
-				// The last dragDelta is kept as the fling speed.
+				// A finger that rested before lifting leaves no momentum. flingDelta is kept as
+				// the fling speed.
+				caughtFling = false;
 				return true;
 			default:
 				return true;
@@ -63,21 +83,26 @@
 		return true;
 	}
 	
+	// Upward scrolls are bounded by -scrollOffset and downward ones by 0.
+	private void scrollGrid(float delta){
+		if(delta < 0)// don\t scroll past end
+			gallery.gridView.moveYBounded(-gallery.gridView.getScrollOffset(), delta);
+		else
+			gallery.gridView.moveYBounded(0, delta);
+	}
+	
 	@Override
 	public void update(float timeFactor){
 		super.update(timeFactor);
 		
-		// apply momentum to fling motion ( should be equal to drag speed when lifted)
+		// apply momentum to fling motion ( starts at the smoothed drag speed when lifted)
 		if(flinging){
 			// The fling decays by (1 - 3.5*timeFactor) per update, for example x0.65 at timeFactor
 			// 0.1. It does not decay when that factor is not positive, and it stops once |delta|
 			// <= 1.
-			if(Math.abs(dragDelta) > 1){
-				dragDelta *= (1-timeFactor*3.5f > 0 ? (1-timeFactor*3.5f) : 1);
-				if(dragDelta < 0)// don\t scroll past end
-					gallery.gridView.moveYBounded(-gallery.gridView.getScrollOffset(), dragDelta);
-				else
-					gallery.gridView.moveYBounded(0, dragDelta);
+			if(Math.abs(flingDelta) > 1){
+				flingDelta *= (1-timeFactor*3.5f > 0 ? (1-timeFactor*3.5f) : 1);
+				scrollGrid(flingDelta);
 			}
 			else
 				flinging = false;
